Reverse geocoding accepts the position only as ready-made text, while the weather lookup beside it takes latitude and longitude as numbers. Each caller that holds numeric coordinates therefore has to build the "latitude,longitude" string itself, and it is easy to get decimal commas, local digits or exponents into it.

Let callers ask for an address with two numbers and the API key. The text sent must be in plain decimal form, with six decimals, whatever the device language. Coordinates that are not a real position should be rejected before any request is created. Existing calls that pass text, and existing implementations of the service, must keep working unchanged.

getGeoCodeAddress takes latlng as a String and hands it to Retrofit as the latlng query parameter. The only guidance is its comment, which says that the value is latitude and longitude joined by a comma and gives "25.28,51.53" as an example. weatherDetailApi, right after it, takes lat and lon as Double. A caller that has one position and wants both an address and the weather can pass its numbers straight to one method, but must assemble text for the other.

That assembly looks trivial but can go wrong in two ways. With String.format and the default locale, a German device writes 25.28 with a decimal comma, so the separator between the two numbers can no longer be told apart from the decimal marks. An Arabic locale can produce non-Latin digits. Plain string interpolation avoids the locale problem, but Double.toString switches to exponent notation for magnitudes below 0.001. Nothing in the declaration catches either form, because any String is accepted and sent.

Two inputs show the difference. For latitude 25.28 and longitude 51.53, interpolation gives "25.28,51.53" today, and the numeric lookup will send "25.280000,51.530000", which is the same position. For latitude 0.0005 and longitude 6.5, interpolation gives "5.0E-4,6.5", whereas the numeric lookup will send "0.000500,6.500000". I do not want to depend on the geocoding service understanding an exponent, so a fixed decimal format is the safer choice.

The obvious place for this would be the interface itself, but I know that MockNetworkService is a concrete class that implements NetworkService and overrides its methods one by one. Another abstract method would stop it from compiling, and changing the parameters of getGeoCodeAddress would break any override or caller that uses the String form. A member with a Kotlin body is not safe either. Depending on the compiler's JVM default setting, it can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit would then fail when it is called.

An extension function on NetworkService avoids all of this. It compiles to a static function outside the interface, so Retrofit never tries to interpret it and no implementation has to add anything. It delegates to getGeoCodeAddress, so the endpoint, the query names and the response type remain declared in one place. It also works on any implementation of the service, including a mock. I call it reverseGeoCode rather than giving it the existing name, so that the String call and the numeric call are easy to tell apart where they are used.

The format uses Locale.US explicitly and six decimals. One millionth of a degree of latitude is about eleven centimetres, so the rounding does not matter for finding a street address. A tiny negative value may come out as "-0.000000", which is still a plain decimal number for zero, so I leave it alone.

I also check the ranges: latitude from -90 to 90 and longitude from -180 to 180, with both ends included. NaN fails both comparisons, so it is rejected together with infinities and values that are too large. Failing with IllegalArgumentException is reasonable here, because such a value points to a mistake in the caller and no address could come back for it. The check cannot catch every swapped pair, since 51.53 is also a valid latitude, and the documentation should not promise that it does. The String method gets no such check, so its current callers see no new exception.

A test can use a fake NetworkService that records the latlng and key it receives. It should pin down the exact text for both example positions, and repeat one of them with the default locale set to German, restoring the locale afterwards. It should also accept the four range limits, and expect an exception for latitude 90.1, longitude -180.1 and NaN, without getGeoCodeAddress being called. The comments need a small update as well, so that someone reading getGeoCodeAddress finds the numeric variant, and the file header explains why a function sits outside the interface.

@@ -6,7 +6,9 @@
  * execute or enqueue, and a single Call can run only once. Every annotation holds an absolute URL
  * or takes one through @Url, so the Retrofit base URL never picks the host for these calls. Bodies
  * and responses are mapped to and from objects by the converter the Retrofit instance was built
- * with.
+ * with. Extension functions below the interface are plain Kotlin on top of these methods: they only
+ * prepare arguments, Retrofit never sees them, and implementations of the interface need not
+ * provide them.
  */
 package com.beltavik.app.appconfig.service
 
@@ -104,6 +106,8 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+import java.util.Locale
+
 /**
  * Retrofit API calls of the app backend and the external services it uses
  */
@@ -383,7 +387,9 @@
 
     /**
      * Google Geocoding reverse lookup: latlng is latitude and longitude joined by a comma, for
-     * example "25.28,51.53", and key is the API key passed as a query parameter.
+     * example "25.28,51.53", and key is the API key passed as a query parameter. The text is sent
+     * as given, without any check; callers that hold the coordinates as numbers should use
+     * [reverseGeoCode], which builds it for them.
      */
     @GET("https://maps.googleapis.com/maps/api/geocode/json")
     fun getGeoCodeAddress(
@@ -403,3 +409,31 @@
     ): Call<WeatherApiResp>
 
 }
+
+/**
+ * Latitude and longitude in degrees with six decimals, which is about eleven centimetres.
+ */
+private const val LAT_LNG_FORMAT = "%.6f,%.6f"
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * Reverse lookup for a position held as numbers, sent through [NetworkService.getGeoCodeAddress].
+ * The coordinates are always written with a decimal point, Latin digits and no exponent, whatever
+ * the device language, so 25.28 and 51.53 become "25.280000,51.530000".
+ *
+ * @param lat latitude in degrees, from -90 to 90
+ * @param lon longitude in degrees, from -180 to 180
+ * @param key the API key passed as a query parameter
+ * @throws IllegalArgumentException if a coordinate is NaN or outside its range; no Call is created
+ */
+fun NetworkService.reverseGeoCode(
+    lat: Double,
+    lon: Double,
+    key: String
+): Call<GoogleGeoCodingRespo> {
+    require(lat in LATITUDE_RANGE) { "Latitude out of range: $lat" }
+    require(lon in LONGITUDE_RANGE) { "Longitude out of range: $lon" }
+    return getGeoCodeAddress(LAT_LNG_FORMAT.format(Locale.US, lat, lon), key)
+}
